When Play services are missing, the splash must hold back whatever route the stored customer state would give. The tests do not pin this down: the check after Exit runs only main-looper work that is already due, so a delayed route would go unnoticed. Cover a home, phone, unset and document state, both while the dialog waits and after Exit, allowing the same time as the routing checks.

The routing helper stores a state, builds the splash and runs main-looper work due within 500 ms before it looks at the started activity. The missing-services test is less patient. After the click on Exit it calls plain idle(), which runs what is due at the current looper time and does not move the clock. It then asserts that the splash is finishing and that nothing was started. A route posted with a delay is still waiting in the queue at that moment, so the null it sees is weaker evidence than it seems.

Take a splash that wrongly posts its route to MainActivity 300 ms ahead. Under the present lines, idle() after Exit leaves that task pending, nextStartedActivity is null and the test passes. With idleFor of 500 ms the task runs, an intent for MainActivity comes back and the assertion fails, as it should. A route delayed by 600 ms would still escape, but it would escape routeFor as well. Using the same window on both sides is what makes the two kinds of test comparable.

The second gap is the state. The routing cases show that HOME, PHONE, null and BACK_DOCUMENT each lead somewhere, so those same four are the ones worth holding back. I can't reuse routeFor for this, because it asserts that the splash is finishing, and a blocked splash should not be finishing before Exit. Giving routeFor a flag to skip that assertion would make its return value mean two things. I prefer to split off the part that stores the state, builds the splash and advances the looper, and let it return the activity. routeFor keeps its signature, its finishing check and its result, so the routing test reads as before.

For each state the new case first checks that the splash is not finishing and has started nothing, then presses Exit, waits out the window again and checks that it finishes with nothing started. Pressing Exit inside the loop matters: the latest dialog is looked up globally, and a dialog left over from an earlier pass would close the earlier splash, not this one. The finishing check therefore also ties the dialog to the current splash. Each assertion carries the state in its message, since a bare failure in a loop would not say which of the four broke.

Play services are set to missing once, before the loop, because every pass needs the same condition. The existing test keeps all its assertions and only waits longer after Exit. The one thing still to be checked is the splash itself: it probably decides on Play services before it looks at the state, and if it does not, this case is the one that should say so.

@@ -23,6 +23,7 @@
 import locale.LocaleManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,13 +58,21 @@
 
     /**
      * Stores the state and builds the splash. It then runs main-looper work that falls due within
-     * 500 ms, checks that the splash is finishing, and returns the class name of the activity it
-     * started, or null.
+     * 500 ms, so that a route posted with a short delay has run as well.
      */
-    private fun routeFor(state: CustomerStateEnum?): String? {
+    private fun splashFor(state: CustomerStateEnum?): SplashActivity {
         LocaleManager.updateUserPreferences { userStateEnum = state }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return splash
+    }
+
+    /**
+     * Checks that the splash built for the state is finishing, and returns the class name of the
+     * activity it started, or null.
+     */
+    private fun routeFor(state: CustomerStateEnum?): String? {
+        val splash = splashFor(state)
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
@@ -106,9 +115,25 @@
         val exit = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(splash.getString(R.string.action_exit), exit.text.toString())
         exit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(splash.isFinishing)
         // The splash finishes without starting any other activity.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun missingPlayServicesHoldsBackTheRouteOfEveryStoredState() {
+        ShadowGoogleApiAvailability.result = ConnectionResult.SERVICE_MISSING
+        for (state in listOf(CustomerStateEnum.HOME, CustomerStateEnum.PHONE, null, CustomerStateEnum.BACK_DOCUMENT)) {
+            val splash = splashFor(state)
+            assertFalse("state $state", splash.isFinishing)
+            assertNull("state $state", shadowOf(splash).nextStartedActivity)
+            // Exit finishes this splash only if the latest dialog is its own.
+            val dialog = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue("state $state", splash.isFinishing)
+            assertNull("state $state", shadowOf(splash).nextStartedActivity)
+        }
+    }
 }
